When the image file behind a link-to, login or hover icon is missing or misnamed, the user gets the generic missing-image placeholder, even though the plain icon it is derived from is available. Pointing at a close button would then swap a good image for an error marker. In that case these icons should show their plain counterpart: the artifact icon for link-to, the lock for login, the normal state for hover. The placeholder should remain when the plain icon is missing too. Icons whose files exist, and direct lookups by path, must behave as they do now.

Today every icon constant is built by getImageDescriptor, which asks FileLocator for the path and makes a descriptor from the URL. If the URL is null it returns ImageDescriptor.getMissingImageDescriptor(). That keeps class initialization safe from a missing file, but it treats all icons alike, and some of them are not independent pictures. LINK_TO_TEST_PLAN is the test plan icon in another role, LOGIN_WORK_ITEM and LOGIN_TEST_CASE extend the login.gif base name, and CLOSE_HOVER and EXPAND_HOVER are second states of CLOSE and EXPAND.

For those six, the placeholder is a worse answer than one the class already holds. The hover widget fetches both CLOSE and CLOSE_HOVER from its resource manager, so with only the hover file absent, the button probably looks fine until the pointer reaches it and then turns into an error image. A button that merely does not change on hover is still a button. Likewise a menu entry with the plain test plan icon still says what it links to.

The cause is that the lookup knows only a path and has no idea which icon the path is a variant of. I could derive the base by trimming the file name, for example cutting _hover or the linkto_ prefix, but the naming is not uniform: one kind uses a suffix and another a prefix, and for login the base is a prefix of the name. Guessing from strings would also change what getImageDescriptor returns for arbitrary paths. Stating the base icon next to each constant is explicit, and the compiler checks that the name exists.

So I move the lookup into a private findImageDescriptor that takes the path and the descriptor to use when nothing is found. The public getImageDescriptor keeps its signature and passes the missing-image descriptor, so anyone calling it with a path gets the same result as before. Only the six variant constants pass something else. I keep the helper private because the relationship between base and variant belongs to this class, and nothing outside needs it yet.

Take icons/obj16/close_hover.png with the file absent and close.png present. Under the present lines find gives null and CLOSE_HOVER becomes the placeholder. Under the new lines CLOSE_HOVER is the very descriptor held in CLOSE. If close.png is absent as well, CLOSE is already the placeholder, and CLOSE_HOVER receives that same object, so the double failure ends where it ends today without any extra branch. With both files present, both versions call createFromURL on the hover URL and the fallback is ignored.

Login needs a choice, since LOGIN_TEST_CASE could fall back to either the lock or the test case icon. I take LOCK: the message of that icon is that a login is needed, and showing an ordinary test case would hide it. I deliberately leave the icons that express a state, such as passing or failing test cases, on the placeholder. They have no neutral counterpart that would not quietly lose the state the link figure is trying to show.

Initialization order is the one trap. Static fields are set in textual order, so a base declared below its variant would be rejected by the compiler as an illegal forward reference if passed by its simple name, and if qualified with the class name it would still be null when passed along, and a missing file would then yield null. In each of the three groups the base already comes first, and I say so in the comment on the link-to icons, where the base sits in the preceding block. The header comment also has to change, because it promises the placeholder for every missing file. Callers may now see a variant equal to its base, so it still has to be checked that none of them disposes the two images separately.

A test should pin down that getImageDescriptor with an unknown path still returns the missing-image descriptor. The fallback itself is best checked with a bundle lacking one variant file: the variant constant should be the same object as its base. A further case with both files gone should give the placeholder. One drawback remains: a lost variant file becomes less conspicuous, so a packaging check that each icon path resolves would be useful, but that is separate from what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Builds the plug-in's image descriptors once, when the class is initialized, from paths inside
- * the bundle returned by Activator.getDefault(). Every constant goes through getImageDescriptor,
- * which looks the path up with FileLocator. When no file is found there, it falls back to the
- * JFace missing-image descriptor, so a missing or misnamed file gives a placeholder image instead
- * of an exception during class loading.
+ * the bundle returned by Activator.getDefault(). Every path is looked up with FileLocator. When no
+ * file is found there, an icon that is a variant of another one (link-to, login, hover) falls back
+ * to its base icon, and any other icon falls back to the JFace missing-image descriptor. A missing
+ * or misnamed file therefore gives a substitute image instead of an exception during class loading.
  */
 package com.ibm.rdm.integration.calm.ui;
 
@@ -27,17 +27,20 @@
     public static final ImageDescriptor TEST_PLAN = getImageDescriptor("icons/obj16/testplan.gif"); //$NON-NLS-1$
     
     /**
-     * Link-to icons.
+     * Link-to icons. Each falls back to the plain icon of its artifact. A base icon has to be
+     * declared before its variants, because the constants are initialized in textual order.
      */
-    public static final ImageDescriptor LINK_TO_ITERATION_PLAN = getImageDescriptor("icons/obj16/linkto_iterationplan.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor LINK_TO_TEST_PLAN = getImageDescriptor("icons/obj16/linkto_testplan.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor LINK_TO_ITERATION_PLAN = findImageDescriptor("icons/obj16/linkto_iterationplan.gif", ITERATION_PLAN); //$NON-NLS-1$
+    public static final ImageDescriptor LINK_TO_TEST_PLAN = findImageDescriptor("icons/obj16/linkto_testplan.gif", TEST_PLAN); //$NON-NLS-1$
     
     /**
      * LOCK is loaded from login.gif, the same base name the two login icons below extend.
+     * Both fall back to LOCK rather than to the artifact icon, so that the substitute still
+     * tells the user that a login is needed.
      */
     public static final ImageDescriptor LOCK = getImageDescriptor("icons/obj16/login.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor LOGIN_WORK_ITEM = getImageDescriptor("icons/obj16/login_workitem.gif"); //$NON-NLS-1$
-    public static final ImageDescriptor LOGIN_TEST_CASE = getImageDescriptor("icons/obj16/login_testcase.gif"); //$NON-NLS-1$
+    public static final ImageDescriptor LOGIN_WORK_ITEM = findImageDescriptor("icons/obj16/login_workitem.gif", LOCK); //$NON-NLS-1$
+    public static final ImageDescriptor LOGIN_TEST_CASE = findImageDescriptor("icons/obj16/login_testcase.gif", LOCK); //$NON-NLS-1$
     
 	/**
 	 * Status icons are png files, unlike the gif files above.
@@ -51,12 +54,13 @@
     public static final ImageDescriptor LOADING_OVERLAY = getImageDescriptor("icons/ovr16/loading.png"); //$NON-NLS-1$
 
     /**
-     * Each icon here has a matching hover variant with the _hover suffix.
+     * Each icon here has a matching hover variant with the _hover suffix. A missing hover
+     * variant falls back to the normal icon, so the button just does not change on hover.
      */
     public static final ImageDescriptor CLOSE = getImageDescriptor("icons/obj16/close.png"); //$NON-NLS-1$
-    public static final ImageDescriptor CLOSE_HOVER = getImageDescriptor("icons/obj16/close_hover.png"); //$NON-NLS-1$
+    public static final ImageDescriptor CLOSE_HOVER = findImageDescriptor("icons/obj16/close_hover.png", CLOSE); //$NON-NLS-1$
     public static final ImageDescriptor EXPAND = getImageDescriptor("icons/obj16/expand.png"); //$NON-NLS-1$
-    public static final ImageDescriptor EXPAND_HOVER = getImageDescriptor("icons/obj16/expand_hover.png"); //$NON-NLS-1$
+    public static final ImageDescriptor EXPAND_HOVER = findImageDescriptor("icons/obj16/expand_hover.png", EXPAND); //$NON-NLS-1$
 
     /**
      * Filter icons.
@@ -72,14 +76,22 @@
      * always gives the placeholder descriptor rather than null.
      */
     public static ImageDescriptor getImageDescriptor(String imagePath) {
+        // place holder
+        return findImageDescriptor(imagePath, ImageDescriptor.getMissingImageDescriptor());
+    }
+
+    /**
+     * Gives the fallback when there is no file at the path. For a variant the fallback is its base
+     * icon, which is itself the placeholder descriptor if the base file is missing as well.
+     */
+    private static ImageDescriptor findImageDescriptor(String imagePath, ImageDescriptor fallback) {
         ImageDescriptor imageDescriptor = null;
         // No substitution map is passed, so the path is looked up exactly as given.
         URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(imagePath), null);
         if (url != null) {
             imageDescriptor = ImageDescriptor.createFromURL(url);
         } else {
-            // place holder
-            imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+            imageDescriptor = fallback;
         }
         return imageDescriptor;
     }
